The scanner fails silently. When the camera cannot be opened, the exception is swallowed, so nothing explains the black preview. When a scan is rejected, only a generic toast appears, with no record of the decoded text or the server status. The log should show why scanning or binding failed.

In initCamera, both the IOException and the RuntimeException from CameraManager.getInstance().openCamera are caught and discarded with a bare return. When the camera is busy, or access is refused at the driver level, the activity is left with no decode handler and a preview that never starts, and the log has nothing about it. The surrounding code already logs under the "lx" tag: the initCamera entry line with hasSurface, surfaceDestroyed, onPause and the clean step. The gap is the one outcome that actually goes wrong. handleDecodeResult is just as quiet. It sends the decoded text to fetchIdentifier, and on any status other than "1" it shows only the bind_fail toast. Nobody can then tell whether the barcode decoded to the wrong text, the wrong format was read, or the server refused a valid code.

I keep the same "lx" tag and android.util.Log, which the file already uses, instead of adding a logging helper or surfacing the exception text in a toast. Users should still see the existing toasts and behaviour; only logcat gains detail. The camera failures use Log.e and pass the throwable along, so the stack trace is kept. The early return stays as it is, and the documented "next resume tries again" behaviour is unchanged.

For the decode path, I log the barcode format and text at debug level as soon as a result arrives. Inside the callback I log the returned status, and on the failure branch I log a warning with the scanned text, the status and extraData. The anonymous ResultCallback needs resultString, so the local has to become final. That keeps it valid on older Java levels, and nothing else about it changes. The SN itself is not logged on success. The failure-branch comment gains a mention of the log line so it stays accurate.

For example, suppose a QR code decodes to "ABC123" and the server answers status "0". Today the user sees only bind_fail. With the change, logcat also shows "handleDecodeResult format=QR_CODE text=ABC123", "fetchIdentifier status=0" and "fetchIdentifier rejected ABC123: status=0 extraData=null" (assuming extraData is null), while the toast and the still-open activity stay the same. Suppose openCamera throws a RuntimeException. Today nothing is logged beyond "initCamera true". Now the "camera unavailable" error and its stack trace appear.

@@ -131,8 +131,10 @@
 		try {
             CameraManager.getInstance().openCamera(surfaceHolder);
 		} catch (IOException ioe) {
+			Log.e("lx", "initCamera: failed to open camera", ioe);
 			return;
 		} catch (RuntimeException e) {
+			Log.e("lx", "initCamera: camera unavailable", e);
 			return;
 		}
         // The handler gets the null formats and character set from startCamera, and its decode
@@ -263,7 +265,8 @@
 	}
 	
 	public void handleDecodeResult(Result result, Bitmap barcode) {
-		String resultString = result.getText();
+		final String resultString = result.getText();
+		Log.d("lx", "handleDecodeResult format=" + result.getBarcodeFormat() + " text=" + resultString);
 		playBeepAndVibrate();
         ApiClient.getInstance().fetchIdentifier(resultString,
                 AppUtils.getUserId(this), "1.0.0",
@@ -271,15 +274,18 @@
 
                     @Override
                     public void onResult(String status, Object extraData) {
+                        Log.d("lx", "fetchIdentifier status=" + status);
                         // Status "1" means the scanned code was accepted; extraData then holds the
                         // SN, which is saved before finish closes the scanner. Any other status
-                        // only shows the failure toast and keeps the activity open.
+                        // is logged, shows the failure toast and keeps the activity open.
                         if (status.equals("1")) {
                             Toast.makeText(ScanCodeActivity.this, R.string.bind_success, Toast.LENGTH_SHORT).show();
                             String sn = (String) extraData;
                             FeedUtils.saveConfig(ScanCodeActivity.this, "SN", sn);
                             finish();
                         } else {
+                            Log.w("lx", "fetchIdentifier rejected " + resultString
+                                    + ": status=" + status + " extraData=" + extraData);
                             Toast.makeText(ScanCodeActivity.this, R.string.bind_fail, Toast.LENGTH_SHORT).show();
                         }
                     }
